When someone zooms into a picture and the screen is rotated, or the page is torn down and later rebuilt, the picture comes back fitted to the screen and the spot they were studying is lost. Please keep the zoom level and the part of the picture at the middle of the view across both cases. The same part should be centred even if the new view has different proportions, as far as the picture's edges allow. A picture that was not zoomed should still open fitted, and callers should not need to do anything new.

The fragment keeps three things in fields: the url, the attacher and the image view. None of them records how the user is looking at the picture. When the image arrives, the target lets its superclass set the drawable and then calls mAttacher.update(), which recomputes the base fit. Nothing after that call puts an earlier zoom back, so every rebuilt view starts at scale 1 with the picture fitted.

There are two ways to lose the view. On rotation the activity is normally recreated, and only the saved instance state crosses over. onCreate receives that bundle but passes it only to super before it turns to the arguments. The other case is a view that is destroyed while the fragment object survives, as some pagers do with distant pages. There the fields survive, but a new attacher replaces the old one, and no saved state need be written. I therefore need to read the zoom both in onSaveInstanceState and in onDestroyView, and to keep it in fields that both routes share.

Storing the scale alone would be the smallest step, but it zooms back into the wrong place. Someone reading a corner of a map would find the middle of it enlarged. Storing the attacher's matrix or a pixel offset is no better, because those values belong to one view size and rotation changes that size. What holds across sizes is the point of the picture under the centre of the view, as a fraction of the picture's width and height. So I keep three floats: the scale and two fractions, starting at 1 and one half.

Reading them is simple. The attacher's display rect gives where the picture currently lies in view coordinates, so the horizontal fraction is half the view width minus the rect's left, divided by the rect's width, and the vertical one follows the same pattern. The attacher returns no rect while there is no drawable. In that case I leave the fields alone, which matters: if the user rotates twice quickly and the second teardown comes before the image loads, the zoom carried from the first must not be overwritten with a plain fit. The same method also has to tolerate a missing attacher, since state can be saved for a fragment whose view was never created.

Restoring has to wait until after update(), because update() resets the zoom as it recomputes the fit. At that point the display rect is the fitted one. The attacher's setScale takes a focal point, which is the point that stays still while the picture grows, and that is not the same as the point I want centred. If the fitted picture starts at L with size W, scaling by s about f moves a fraction c of it to f + s(L + cW - f). Setting that equal to half the view and solving gives f = (view/2 - s(L + cW)) / (1 - s). It is undefined at scale 1, so I return early for anything not above 1, which is also the case where there is nothing to restore.

Take a 4:3 picture in a 1080 by 1920 view. Fitted, it is 1080 wide and 810 high, with its top at 555. The user zooms to 2 and drags until the point 0.6 across is in the middle, so the left edge sits at -756. The view then becomes 1920 by 1080, where the fitted picture is 1440 wide and starts at 240. Today it simply stays there at scale 1. With the zoom restored, the horizontal focal point is (960 - 2 × (240 + 864)) / (1 - 2) = 1248, the left edge lands at -768, and 0.6 of the 2880 pixel width falls at 960, exactly the middle.

The vertical axis works the same way. The fraction there is 0.5, the fitted picture fills the 1080 height from 0, and the focal point comes out at 540, so it grows evenly about the centre. A picture left unzoomed has a stored scale of 1, takes the early return, and ends up just where update() put it.

Two limits need care. A pinch can probably carry the scale slightly past the attacher's maximum, and setScale ignores values outside its range, so a saved 3.1 against a maximum of 3 would silently restore nothing. I cap the scale at getMaximumScale() first. Near an edge, the new proportions may make it impossible to centre the old point without showing empty space. The attacher corrects its bounds after scaling, and I accept that correction as the right answer.

I pass false for animation, since the user should find the picture as it was and not watch it zoom in again. The calculation relies on the image view already having its final size when the image arrives. That probably holds if the layout gives it a fixed share of the screen, but the layout is worth checking, because a later change of bounds would make the attacher fit the picture again.

Tests should pin the focal calculation with the numbers above, including the case where the view size does not change. On a device, they should cover rotation while zoomed, rotation again before the image has loaded, a view destroyed and rebuilt on the same fragment, a scale just past the maximum, and an untouched picture that still opens fitted. The arguments and newInstance keep their present form, so callers see only the retained zoom.

@@ -2,10 +2,11 @@
  * Shows a single zoomable image loaded from a URL. newInstance puts the URL into the fragment
  * arguments, onCreate reads it back, and onCreateView attaches PhotoViewAttacher to the ImageView
  * before Glide loads the picture into it. When the image arrives, the attacher is refreshed so
- * zooming fits the new drawable.
+ * zooming fits the new drawable, and the zoom the user had before the view was rebuilt is put back.
  */
 package com.galvoto.lightning.view;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,16 @@
     private PhotoViewAttacher mAttacher;
 	private ImageView imageView;
 
+	private static final String STATE_ZOOM_SCALE = "zoomScale";
+	private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+	private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+
+	// Last known zoom. The center is the point of the picture in the middle of the view, as a
+	// fraction of the picture's width and height, so it still fits when the view size changes.
+	private float zoomScale = 1f;
+	private float zoomCenterX = 0.5f;
+	private float zoomCenterY = 0.5f;
+
 
 	/**
 	 * @param url 图片地址
@@ -57,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+			zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+			zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+		}
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
 		}else{
@@ -78,6 +94,8 @@
 				// Runs after the superclass has set the drawable, so the attacher recomputes its
 				// zoom and bounds for the new image size.
 				mAttacher.update();
+				// update() resets the zoom, so the remembered one can only be applied after it.
+				restoreZoom();
 			}
 		});
 
@@ -85,5 +103,52 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberZoom();
+		outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+		outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+		outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be rebuilt on this same instance without any state being saved.
+		rememberZoom();
+		super.onDestroyView();
+	}
+
+	private void rememberZoom() {
+		RectF rect = mAttacher == null ? null : mAttacher.getDisplayRect();
+		if (rect == null || rect.isEmpty()) {
+			// No picture yet: keep the zoom that is still waiting to be restored.
+			return;
+		}
+		zoomScale = mAttacher.getScale();
+		zoomCenterX = (imageView.getWidth() / 2f - rect.left) / rect.width();
+		zoomCenterY = (imageView.getHeight() / 2f - rect.top) / rect.height();
+	}
+
+	private void restoreZoom() {
+		RectF fitted = mAttacher.getDisplayRect();
+		// The attacher ignores a scale above its maximum.
+		float scale = Math.min(zoomScale, mAttacher.getMaximumScale());
+		if (fitted == null || scale <= 1f) {
+			return;
+		}
+		float focalX = focalPoint(imageView.getWidth(), fitted.left, fitted.width(), zoomCenterX, scale);
+		float focalY = focalPoint(imageView.getHeight(), fitted.top, fitted.height(), zoomCenterY, scale);
+		mAttacher.setScale(scale, focalX, focalY, false);
+	}
+
+	/**
+	 * Returns the point, along one axis, to scale around so that the given fraction of the fitted
+	 * picture ends up in the middle of the view. The scale must not be 1.
+	 */
+	private static float focalPoint(float viewSize, float start, float size, float center, float scale) {
+		return (viewSize / 2f - scale * (start + center * size)) / (1f - scale);
+	}
+
 
 }
